The delete page always lists every LAN area it finds, so in a large tree an administrator must hunt through all of them to pick the few to remove, which invites mistakes. Let a request narrow the list with an optional nameFilter parameter: only names containing that text, ignoring case and surrounding spaces, should be listed. Without the parameter, or with a blank one, everything is listed as today.

As it stands, findWanObjects walks the enumeration and, for each entry, takes the unrooted name, writes it into the properties under the next lanArea key and adds it to m_vLANAreaDNs. Nothing in that loop decides whether a name belongs on the page, so the list is always as long as the enumeration. For a page whose purpose is choosing objects to delete, a long list full of irrelevant names is a real handicap.

I want the choice made inside the loop, on the same string the administrator sees. The other route would be to add a name condition to the directory query, but I would have to check how that query treats partial names, and it would probably compare the object's own name and not the full unrooted one. Testing sName directly gives a plain rule: the typed text appears somewhere in the displayed name. That also lets someone type part of a container name and get the areas beneath it. The cost is that all entries are still read, which is already the case today.

The key index comes from the size of m_vLANAreaDNs, not from nIndex. So if a name that does not match skips both the put and the addElement, the keys still run from zero without gaps and the comment about them remains true. Skipping only one of the two would break that, so both go under the same condition. nIndex keeps counting every entry as before. The rest of the class probably works from the same vector when it redraws the page after a deletion, in which case the narrowed list stays in place until the next listing request; that seems the right behaviour, though it is worth checking on the page.

Take three entries in this order: East.Sales, Lab.Dev, West.Sales, with nameFilter sent as " sales ". Today the parameter is ignored and the three names land at lanArea.0, lanArea.1 and lanArea.2. With the filter, the text becomes "sales", East.Sales goes to lanArea.0, Lab.Dev is passed over, and West.Sales goes to lanArea.1, leaving two names in the vector. If the parameter is absent or only spaces, it is reduced to an empty text and all three names keep the positions they have now.

Tests should pin down the absent and blank cases first, since existing requests rely on them, then a mixed-case match, a filter that drops an entry in the middle so that the numbering is proved to be contiguous, and one that matches nothing, which should leave an empty vector and not count as an error. An asterisk has no special meaning: it is matched literally, and a test can record that too. The page still needs an input field that sends nameFilter; until it has one, the parameter can be given on the request itself.

@@ -65,6 +65,10 @@
 	/*
 		find the LAN area objects that can be deleted
 		and put their names into the properties.
+
+		The optional request parameter "nameFilter" narrows the list to the
+		names that contain its text (case is ignored). If it is missing or
+		blank, all LAN area objects are listed.
 	*/
 	private boolean findWanObjects(TaskContext context, Properties p)
 	{	
@@ -101,6 +105,13 @@
 			String sName = null;
 			String s1, s2;
 
+			// An empty filter means that every name is listed.
+			String sNameFilter = context.getHttpServletRequest().getParameter("nameFilter");
+			if (sNameFilter == null)
+				sNameFilter = "";
+			else
+				sNameFilter = sNameFilter.trim().toLowerCase();
+
 			m_vLANAreaDNs = new Vector();
 
 			while(oee.hasMoreElements())
@@ -111,11 +122,16 @@
 
 				sName = ns.getUnrootedName(objectEntry);
 		
-				// The index comes from the vector size, so keys run 0..count-1 with no gaps, and
-				// the count key written below matches.
-				s2 = sKey + ".lanArea." + (new Integer(m_vLANAreaDNs.size())).toString();
-				p.put(s2, sName);
-				m_vLANAreaDNs.addElement(sName);
+				// Names that do not match the filter go neither into the properties nor into
+				// the vector.
+				if (sNameFilter.length() < 1 || sName.toLowerCase().indexOf(sNameFilter) >= 0)
+				{
+					// The index comes from the vector size, so keys run 0..count-1 with no gaps, and
+					// the count key written below matches.
+					s2 = sKey + ".lanArea." + (new Integer(m_vLANAreaDNs.size())).toString();
+					p.put(s2, sName);
+					m_vLANAreaDNs.addElement(sName);
+				}
 
 				nIndex++;
 			}
